The mapping from carrier type (0 mobile, 1 unicom, 2 telecom) to PayHandler's price list is written out twice. updateData repeats the whole RectList constructor three times, and drawLine has a parallel switch. Keep the mapping in one spot so the list that gets sized and the list that gets drawn cannot drift apart.

updateData switches on the type and, in each of its three cases, calls the RectList constructor with identical geometry: offX, offY, 329, 230, 57-pixel rows and true. The only difference between the cases is which PayHandler list supplies the row count. drawLine has its own switch on payTypeIndex that assigns the same three lists to payDatas. So the same carrier-to-list table exists in two copies. If a carrier were ever added or re-pointed in one copy and not the other, the list would be sized from one collection and its rows read from another. That kind of mismatch can make payDatas.get(index) step past the end of the list.

I want one private lookup that returns the carrier list for types 0 to 2 and null for anything else. With it, updateData makes a single constructor call guarded by a null check. That also states more plainly what the old switch did by matching no case: types 3 and 4 leave the previous rectList in place. I considered folding the per-carrier selected index into the same lookup, since drawLine picks payMobleIndex, payUnicomIndex or payTelecomIndex alongside the list. But those indices are fields that eventCallback writes, so a getter for them would be a separate concern. drawLine therefore keeps a small switch for payMoneyIndex and takes payDatas from the lookup.

The edge cases have to behave exactly as before. When payTypeIndex is 3 or 4, drawLine used to leave payDatas untouched because no case matched. The new code assigns payDatas only when the lookup returns a non-null list, which keeps that behaviour. payDatas stays a public field with the same meaning. The comment on updateData about types 3 and 4 needs rewording so that it no longer refers to unmatched cases.

Two examples. updateData(1) still builds a RectList whose item count is payDatasUnicom.size(). If that list holds 6 entries, the result is 6 rows of 57 pixels at (offX, offY), both before and after. updateData(3) still creates nothing, and the old rectList, with its callbacks, remains. A test should pin down both paths: the size for each carrier type, and that rectList is not replaced for types 3 and 4.

@@ -275,21 +275,29 @@
 	}
 
 	/**
-	 * Builds a new RectList sized to the chosen carrier's item count, with 57-pixel rows in a
-	 * 329x230 area. Types 3 and 4 match no case, so the previous list, if any, stays in place.
-	 */
-	public void updateData(int type) {
-		// 0移动 1联通 2电信
+	 * Returns PayHandler's price list for a carrier type (0移动 1联通 2电信), or null for any
+	 * other type.
+	 */
+	private ArrayList<PayData> getCarrierDatas(int type) {
 		switch (type) {
 		case 0:
-			rectList = new RectList(offX, offY, 329, 230, payHandler.payDatasMobile.size(), 57, true);
-			break;
+			return payHandler.payDatasMobile;
 		case 1:
-			rectList = new RectList(offX, offY, 329, 230, payHandler.payDatasUnicom.size(), 57, true);
-			break;
+			return payHandler.payDatasUnicom;
 		case 2:
-			rectList = new RectList(offX, offY, 329, 230, payHandler.payDatasTelecom.size(), 57, true);
-			break;
+			return payHandler.payDatasTelecom;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new RectList sized to the chosen carrier's item count, with 57-pixel rows in a
+	 * 329x230 area. Types 3 and 4 have no carrier list, so the previous list, if any, stays in place.
+	 */
+	public void updateData(int type) {
+		ArrayList<PayData> carrierDatas = getCarrierDatas(type);
+		if (carrierDatas != null) {
+			rectList = new RectList(offX, offY, 329, 230, carrierDatas.size(), 57, true);
 		}
 		if (rectList != null) {
 			rectList.setListDrawLine(this);
@@ -974,17 +982,18 @@
 		{
 			switch (payTypeIndex) {
 			case 0:
-				payDatas = payHandler.payDatasMobile;
 				payMoneyIndex = payMobleIndex;
 				break;
 			case 1:
-				payDatas = payHandler.payDatasUnicom;
 				payMoneyIndex = payUnicomIndex;
 				break;
 			case 2:
-				payDatas = payHandler.payDatasTelecom;
 				payMoneyIndex = payTelecomIndex;
 				break;
+			}
+			ArrayList<PayData> carrierDatas = getCarrierDatas(payTypeIndex);
+			if (carrierDatas != null) {
+				payDatas = carrierDatas;
 			}
 			if (payDatas.get(index) != null) {
 				if (payMoneyIndex == index) {
